The live application screen shows only the first banner of the list the server sends, so any further banners never reach the user. When the list holds more than one banner, the screen should show them in turn, moving to the next every five seconds and starting over after the last. Tapping should open the room of the banner currently on display, not always the first one. The turning should stop while the screen is in the background and continue on return, and a fresh reply should start again from its first banner. Screens with one banner or none should behave as they do today.

The reply carries a list of banners, but `bindData` only ever touches entry 0. It passes that entry's image URL to `ImageLoader.loadDefaultImage`, and the click listener fetches the list again and takes entry 0 once more for the room jump. Anything the server puts in second or third position is received and silently dropped. The type is already a list, so showing the rest needs no new data, only a notion of which entry is on display.

The important part is that image and tap must agree. Today they agree because both hard-code index 0. Once the picture changes over time, a listener that still reads entry 0 would send the user to a room that does not match what they tapped. So I keep the list and a `bannerIndex` on the activity and let both sides go through one helper, `getCurrentBanner`, which returns the entry at the index modulo the list size, or null for a null or empty list.

Take a list with two banners, image `a` leading to room 1 and image `b` leading to room 2. Under the present lines the screen shows `a` for as long as it stays open, and a tap always jumps to room 1. Under the new lines it shows `a` first; after five seconds the index becomes 1, the image is `b` and a tap jumps to room 2; five seconds later the index is 2, which modulo 2 is 0, so `a` is back. With a single banner the size check fails, nothing is scheduled, and both image and tap are what they are now.

A pager with swipe and dots would be the richer answer, but `rlBanner` is a single `SimpleDraweeView`, so that means a new layout and a new adapter for what is a decorative strip. Swapping the image in the existing view is enough. For timing I use the view's own `postDelayed` and `removeCallbacks`, which run on the main thread alongside the click handling and need no separate handler object or import.

The timer has to respect the activity's lifecycle. I add `onPause`, which clears a foreground flag and removes the pending callback, so the rotation loads no images behind another screen and its callback does not keep holding the activity. Removing the callback alone is not sufficient: the request sent from `onResume` is probably still able to deliver its reply after the user has left, and binding that reply would start the rotation again in the background. `scheduleNextBanner` therefore checks the flag before posting anything.

On return, `onResume` sets the flag and schedules the next step before it asks for data. If I relied on the reply to restart things, a failed request would leave the banner frozen although a perfectly good list is still held. On the very first resume the list is null, so the call does nothing. When a reply does arrive, binding it resets the index to 0 and shows the first banner, which matches what a refresh displays today. `scheduleNextBanner` always removes the old callback before posting, so a resume followed by a reply leaves one timer running, not two.

Odd entries keep their present treatment. A null or empty list still hands a null URL to the image loader, and so does a null entry, now at any position and not just the first. A tap on a null entry, or on one without room info, still does nothing. I considered skipping such entries while rotating, but that would hide bad data in a way the first position never has, so the simple rule stays.

A test should pin down that two banners alternate and wrap, that a tap after one step uses the second banner's room info, that one banner never schedules a step, and that a reply bound after `onPause` shows its first banner without starting the timer. The way in from `Navigator` only builds an intent for the activity class, so opening the screen is unaffected.

@@ -42,6 +42,17 @@
 public final class LiveRequestNewActivity extends BaseActivity {
   private RequestLiveBinding liveBinding;
   private LiveRequestAdapter requestAdapter;
+  private static final long BANNER_INTERVAL_MS = 5000L;
+  private List<LiveRequestNewResponse.DataBean.BannerListBean> bannerList;
+  private int bannerIndex;
+  private boolean inForeground;
+  private final Runnable bannerRotation = new Runnable() {
+    @Override
+    public void run() {
+      LiveRequestNewActivity.this.bannerIndex++;
+      LiveRequestNewActivity.this.showCurrentBanner();
+    }
+  };
   /**
    * Holds views found by _$_findCachedViewById, keyed by view id; it is created on first lookup.
    */
@@ -111,22 +122,18 @@
       Intrinsics.throwUninitializedPropertyAccessException("liveBinding");
     }
 
-    SimpleDraweeView bannerView = binding.rlBanner;
-    List<LiveRequestNewResponse.DataBean.BannerListBean> bannerList = data.getBanner_list();
-    LiveRequestNewResponse.DataBean.BannerListBean banner;
-    // Only the first banner is used; a null list, an empty list or a null first entry passes a
-    // null URL to the image loader.
-    ImageLoader.loadDefaultImage(bannerView, bannerList != null && !bannerList.isEmpty() && (banner = bannerList.get(0)) != null ? banner.getImg_url() : null);
+    // Every reply starts again from its first banner.
+    this.bannerList = data.getBanner_list();
+    this.bannerIndex = 0;
+    this.showCurrentBanner();
     binding.rlBanner.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The banner list is read again when the click happens, from the same data object this
-        // binding captured. The click does nothing unless the first banner has room info.
-        List<LiveRequestNewResponse.DataBean.BannerListBean> list = data.getBanner_list();
-        LiveRequestNewResponse.DataBean.BannerListBean firstBanner;
-        if (list != null && !list.isEmpty() && (firstBanner = list.get(0)) != null) {
+        // The click follows the banner on display and does nothing unless it has room info.
+        LiveRequestNewResponse.DataBean.BannerListBean banner = LiveRequestNewActivity.this.getCurrentBanner();
+        if (banner != null) {
           LiveRequestNewResponse.DataBean.BannerListBean.RoomInfoBean roomInfo;
-          if ((roomInfo = firstBanner.getRoom_info()) != null) {
+          if ((roomInfo = banner.getRoom_info()) != null) {
             Navigator.dispatchJump(new WeakReference<>(LiveRequestNewActivity.this), roomInfo.getUri_type(), roomInfo.getUri_param());
           }
         }
@@ -164,6 +171,27 @@
 
   }
 
+  private final LiveRequestNewResponse.DataBean.BannerListBean getCurrentBanner() {
+    List<LiveRequestNewResponse.DataBean.BannerListBean> list = this.bannerList;
+    return list != null && !list.isEmpty() ? list.get(this.bannerIndex % list.size()) : null;
+  }
+
+  private final void showCurrentBanner() {
+    // A missing list or a null entry passes a null URL to the image loader.
+    LiveRequestNewResponse.DataBean.BannerListBean banner = this.getCurrentBanner();
+    ImageLoader.loadDefaultImage(this.liveBinding.rlBanner, banner != null ? banner.getImg_url() : null);
+    this.scheduleNextBanner();
+  }
+
+  private final void scheduleNextBanner() {
+    SimpleDraweeView bannerView = this.liveBinding.rlBanner;
+    bannerView.removeCallbacks(this.bannerRotation);
+    // A reply can arrive after onPause, so the rotation only starts in the foreground.
+    if (this.inForeground && this.bannerList != null && this.bannerList.size() > 1) {
+      bannerView.postDelayed(this.bannerRotation, BANNER_INTERVAL_MS);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -178,8 +206,17 @@
   }
 
   @Override
+  protected void onPause() {
+    this.inForeground = false;
+    this.liveBinding.rlBanner.removeCallbacks(this.bannerRotation);
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    this.inForeground = true;
+    this.scheduleNextBanner();
     // The data is fetched here instead of in onCreate, so returning to the screen, for example
     // after following the button's jump, shows fresh status.
     this.initData();
